In MyAITabView, the indicator only reacts once the pager's current page changes. During a swipe it stays under the old tab while the content is already moving, then runs to the new tab on its own timing, so the two look disconnected.

The indicator should stay in step with the pager throughout a swipe or a tap-triggered scroll, sliding between neighbouring tabs and adjusting to their widths. When settled it sits where it does today, and it still disappears on pages without a tab. Title highlighting keeps its current timing. The preview should let us try this with real titles and pages.

The indicator is placed by `Modifier.tabIndicatorOffset(tabPositions[mPagerState.currentPage])`. The only pager value in that expression is `currentPage`, which is an integer. While a finger drags the page, `currentPage` keeps its value until the neighbouring page becomes the closer one, so nothing in the indicator's input changes during the first half of the swipe. Then the value steps by one, and `tabIndicatorOffset` animates towards the new `TabPosition` with an animation that knows nothing about the pager.

The missing input is `currentPageOffsetFraction`. `PagerState` exposes it next to `currentPage`, and it says how far the pager is from the exact position of that page, from -0.5 to 0.5. The sum of the two is a continuous position measured in pages. Because the tab index and the page index are the same number in this component, that sum can also be read as a position between two tabs.

Suppose tab 2 starts at 180dp and is 90dp wide, and tab 3 starts at 270dp and is 120dp wide. With `currentPage` 2 and an offset fraction of 0.25, the present code leaves the indicator at 180dp with a width of 90dp, exactly as if nobody were swiping. With the continuous position the pager is at 2.25, so the indicator starts at 202.5dp and is 97.5dp wide, a quarter of the way in both start and width.

A little later `currentPage` is 3 and the fraction is -0.4. The present code now sends the indicator towards 270dp and 120dp on its own clock. The sum is 2.6, which gives a start of 234dp and a width of 108dp. There is no jump where `currentPage` switches, because 2 plus 0.5 and 3 minus 0.5 are the same position. That is why I use the sum and do not treat the two halves of the swipe as separate cases.

To turn the position into geometry, I take the whole part as the tab on the start side, take the next tab as the other end, and interpolate `left` and `width` with the remaining fraction. The `lerp` for `Dp` in the Compose unit package does this directly. Interpolating the width matters as much as the start, since tabs in a scrollable row can be as wide as their titles require. Otherwise the indicator would reach the next tab with the wrong width and have to correct it at the end.

I could keep `tabIndicatorOffset` and add an extra offset on top of it, but that modifier runs its own animation whenever the target tab changes. The two movements would then be added together around the halfway point, and the indicator would overshoot. Replacing the modifier is cleaner, because only one source then decides where the indicator is. At rest the fraction is 0, so the result is the `left` and `width` of the current tab.

Where the offset is read also matters. `currentPageOffsetFraction` changes on practically every frame of a scroll, so reading it in the `indicator` lambda would recompose the indicator each time. A `layout` modifier can read it during measurement instead, and then only the layout of the indicator is repeated. The `currentPage` check stays in composition, where it changes only when the page does.

That split creates one hazard. The pager can move to a page without a tab, and the indicator can be measured again before recomposition has removed it. Indexing `tabPositions` with the raw page during measurement could therefore run past the end of the list. I clamp the position to the range from 0 to the last tab index before using it, and I also limit the second tab index to the last one. The composition check guarantees that the list is not empty when the modifier is created, so the clamp always has a valid range.

The clamp also settles the case where an external pager has more pages than there are tabs. Take 8 pages and 6 tabs. On page 5 with a fraction of 0.3 the position is 5.3, which clamps to 5, so the indicator waits under the last tab. Once `currentPage` becomes 6, the size check fails and the indicator disappears, as it does now. The check has to stay, because without it the clamp would leave the indicator under tab 5 while page 7 is showing. The present comment explains the check as protection against a bad index, so I reword it to give this reason.

Tapping a tab needs no separate mechanism. The click handler already calls `animateScrollToPage`, and that call changes the same position that the indicator reads, so the indicator slides with the page. One consequence is worth knowing. For a distant target the pager probably skips some pages instead of scrolling through all of them, and the indicator will then skip the same distance. I accept that, because the indicator is meant to show what the pager does, and a second animation just for taps could disagree with it.

I leave the highlight alone. `isIndexSelected` compares `currentPage` with the tab index, so the selected state moves at the halfway point. Selection is a yes-or-no property of `Tab`, and there is no meaningful value for half selected. Blending the title colours would be a separate visual decision. A short comment beside `isIndexSelected` is useful, though, because the highlight and the indicator now deliberately follow different values.

The placement has to match what the row expects from an indicator. My modifier measures the 2dp bar with the interpolated width and no minimum height, reports the full available size, and places the bar at the bottom edge. I use `placeRelative`, so the start offset is mirrored in right-to-left layouts. `SecondaryIndicator` still receives its height and `tabStyle.indicator` as before, so callers do not have to change anything.

The present preview cannot show any of this. It lists one tab six times with an empty title and `false` as the second argument, and it has no pager to swipe. I give it six titles of different lengths, pass `true` so that taps work, and put a `HorizontalPager` below the row that shares the same `pagerState`. In interactive mode this shows the sliding and the change in width together.

A UI test should hold the pager at page 2 with an offset fraction of 0.25 and check that the indicator lies a quarter of the way between tabs 2 and 3, in both start and width. It should then check 2.5 from both sides of the page switch, a settled page, and a right-to-left layout. The last case needs more pages than tabs: the indicator stays under the last tab while the swipe begins, is absent once `currentPage` has no tab, and nothing throws on the way.

@@ -3,21 +3,27 @@
  * selected tab and a 1dp divider along the bottom. A caller may pass its own pager state and
  * coroutine scope so the row and a pager elsewhere share them. If none are passed, local ones are
  * remembered and the page count comes from the tab list. Tapping a tab whose isTabEnable is true
- * animates the pager to that tab's index. Because the highlight and indicator read the pager's
- * current page, a swipe in a shared pager moves them too.
+ * animates the pager to that tab's index. The highlight reads the pager's current page, so a swipe
+ * in a shared pager moves it when the next page becomes current. The indicator reads the pager's
+ * scroll offset as well, so it slides between the tabs together with the pages.
  */
 package com.bratano.myaiappcomponents.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.bratano.myaiappcomponents.dividers.HorizontalDivider
 import com.bratano.myaiappcomponents.theme.localColors
 import kotlinx.coroutines.CoroutineScope
@@ -109,9 +117,12 @@
                 if (mPagerState.currentPage < tabPositions.size) {
                     // The size check skips the indicator when the current page has no tab
                     // position. For example, an external pager with 8 pages and a 6-tab list on
-                    // page 7 would otherwise index past tabPositions.
+                    // page 7 would otherwise keep the indicator under the last tab.
                     TabRowDefaults.SecondaryIndicator(
-                        Modifier.tabIndicatorOffset(tabPositions[mPagerState.currentPage]),
+                        Modifier.followPagerPosition(
+                            pagerState = mPagerState,
+                            tabPositions = tabPositions
+                        ),
                         height = 2.dp,
                         color = tabStyle.indicator
                     )
@@ -121,6 +132,8 @@
             tabs = {
 
                 contentWithTitleList.forEachIndexed { index, tab ->
+                    // The highlight has no in-between state. It switches when currentPage does,
+                    // which is halfway through a swipe, while the indicator moves all the way.
                     val isIndexSelected = mPagerState.currentPage == index
 
                     // The Tab is always enabled, so a tab whose isTabEnable is false still shows
@@ -133,7 +146,9 @@
                                 coroutineScope.launch {
                                     // animateScrollToPage suspends while the page animates, which
                                     // is why it runs inside a launched coroutine rather than
-                                    // directly in the click handler.
+                                    // directly in the click handler. The indicator reads its
+                                    // position from the same scroll, so it needs no animation
+                                    // of its own here.
                                     mPagerState.animateScrollToPage(index)
                                 }
                             }
@@ -156,27 +171,85 @@
     }
 }
 
+// Places the indicator at the pager's position between two tabs and gives it a width between the
+// widths of those tabs. The pager is read inside the layout block, so a swipe only repeats the
+// layout of the indicator and does not recompose it on every frame. tabPositions must not be empty.
+private fun Modifier.followPagerPosition(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>
+): Modifier = layout { measurable, constraints ->
+    // The position is counted in pages. For example, 2.25 is a quarter of the way from tab 2 to
+    // tab 3. The pager can reach a page without a tab before the indicator is removed by the next
+    // composition, so the position is limited to the existing tabs.
+    val lastTabIndex = tabPositions.lastIndex
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, lastTabIndex.toFloat())
+
+    val startTabIndex = position.toInt()
+    val endTabIndex = (startTabIndex + 1).coerceAtMost(lastTabIndex)
+    val fraction = position - startTabIndex
+
+    val startTab = tabPositions[startTabIndex]
+    val endTab = tabPositions[endTabIndex]
+    val indicatorLeft = lerp(startTab.left, endTab.left, fraction).roundToPx()
+    val indicatorWidth = lerp(startTab.width, endTab.width, fraction).roundToPx()
+
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = indicatorWidth,
+            maxWidth = indicatorWidth,
+            minHeight = 0
+        )
+    )
+
+    // Takes the full size of the tab row and puts the indicator on its bottom edge
+    layout(constraints.maxWidth, constraints.maxHeight) {
+        placeable.placeRelative(
+            x = indicatorLeft,
+            y = constraints.maxHeight - placeable.height
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun MyAITabViewPreview() {
-    val tab = MyAITab(tabTileContent = { }, false)
-    // The same instance is listed six times, giving six tabs with identical empty title content.
+    // The titles differ in length, so a swipe shows the indicator changing its width as well.
     val tabList = listOf(
-        tab,
-        tab,
-        tab,
-        tab,
-        tab,
-        tab
-    )
+        "Chat",
+        "Image generation",
+        "Voice",
+        "Translation history",
+        "Code",
+        "Settings and profile"
+    ).map { title ->
+        MyAITab(tabTileContent = { Text(text = title) }, true)
+    }
 
     // The count equals the list size, so page indices 0 to 5 match the tab indices and the
     // indicator check always passes.
     val pagerState = rememberPagerState { tabList.size }
 
-    MyAITabView(
-        coroutineScopeView = rememberCoroutineScope(),
-        pagerState = pagerState,
-        contentWithTitleList = tabList
-    )
+    Column {
+        MyAITabView(
+            coroutineScopeView = rememberCoroutineScope(),
+            pagerState = pagerState,
+            contentWithTitleList = tabList
+        )
+
+        // Shares the pager state with the tabs, so swiping here moves the indicator
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(160.dp)
+        ) { page ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = "Page $page")
+            }
+        }
+    }
 }
